The app start run plays for a fixed stretch of about 3 seconds and prints the player's screen text only once. A stream that buffers longer, or a screen that changes during play, cannot be followed. Let an optional `seconds` property, such as `-Dseconds=1,5,20`, name the moments of play at which the text is printed. Without it, the run should behave as today.

The playing time is written into the code as 300 rounds, each moving the main looper's clock by 10 ms and sleeping 10 ms of real time, so about 3 s of both. Only after that does the run wait for Compose to settle, collect the text nodes and print them, and then the picture is taken. Someone who starts this with a slow stream probably gets a loading state and has no way to wait longer short of changing the number. Someone who wants to see how the screen develops gets a single reading.

A plain duration would solve the first half only. A comma-separated list of whole seconds covers both, because a single number is just a list of one. The documented command line already takes its inputs as -D properties, so one more optional property fits how the run is used. I keep one picture, taken after the last reading: it goes to a fixed path, and a file per moment would raise naming questions that the need does not call for. The text is what shows the development over time.

Play only moves forward, so the moments have to be in ascending order, and repeats would add nothing. I sort them and drop duplicates, then play only the difference between each moment and the one before. With 1,5,20 that gives 100, 400 and 1500 rounds, with a reading after each stretch, where the present lines give 300 rounds and one reading whatever the property says. An input of 5,1,5 becomes 1 and 5. With the property absent the list is just 3, the difference from zero is 3, and the loop runs the same 300 rounds before the one reading.

The printed line needs care. Several readings with the same prefix would be hard to tell apart, so each says how many seconds have been played, for instance "Player screen shows after 5 s: ". With a single moment I leave the prefix exactly as it is now, so the default output does not change. Zero or a negative number makes no sense as a playing time and would quietly produce a reading without play, so it is refused with a message that names the property. Text that is not a whole number fails in toInt, which is clear enough for a tool run by hand. Both checks come after the player has been launched, which costs a little waiting but no wrong output.

The class comment has to mention the option and its default, since that is where the command is documented. To pin this down, I would check that a run without the property gives one unlabelled line, that 1,5 gives two labelled lines in that order, and that 0 is rejected. One thing to watch is that waiting for Compose to settle now happens between stretches of play as well as at the end; it probably adds a little time, so the labels are approximate, just as the 3 s is today.

@@ -31,6 +31,9 @@
  * the JavaScript's part (FenComposeVod.open(url, title) through the app's package), plays the
  * player a few seconds, prints what its screen shows and saves it as target/player-screen.png.
  * `mvn test -Dtest=AppStart -Durl=URL -Dtitle=TITLE`
+ *
+ * Optional: -Dseconds=1,5,20 prints what the screen shows after each of those whole seconds of play
+ * and saves the picture after the last. Without it the screen is read once, after 3 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +60,25 @@
     // Robolectric records startActivity instead of starting the activity, so the recorded intent
     // is launched here to get the player running.
     val player = ActivityScenario.launch<FenComposeVodActivity>(shadowOf(app).nextStartedActivity)
-    // 300 rounds of 10 ms on the looper clock plus 10 ms of real sleep come to about 3 s of each.
-    repeat(300) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-      Thread.sleep(10)
+    // The moments of play at which the screen is read, in ascending order since play only moves
+    // forward.
+    val moments = System.getProperty("seconds", "3").split(",").map { it.trim().toInt() }.distinct().sorted()
+    require(moments.first() > 0) { "seconds must be whole numbers above 0, but was $moments" }
+    var played = 0
+    for (moment in moments) {
+      // 100 rounds of 10 ms on the looper clock plus 10 ms of real sleep come to about 1 s of each.
+      repeat((moment - played) * 100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+      }
+      played = moment
+      compose.waitForIdle()
+      // Gathers the strings of every node that has Text semantics, in node order.
+      val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+      val label = if (moments.size > 1) " after $moment s" else ""
+      println("Player screen shows$label: " + shown.joinToString(" | "))
     }
-    compose.waitForIdle()
-    // Gathers the strings of every node that has Text semantics, in node order.
-    val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-      .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-    println("Player screen shows: " + shown.joinToString(" | "))
     player.onActivity { activity ->
       File("target/player-screen.png").outputStream().use {
         activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
